The detail screen's tests only check a freshly started screen. Nothing checks that the picture list, the description or the picture a tap hands to the photo screen survive a rebuild such as a rotation. The photo screen already has that check; the detail screen does not.

The markup checks are also thin. Only one bold part is ever tested. Text without markup is never tested. The '$' and backslash case is checked for only one of the two adapters.

Tests should cover the rebuilt detail screen and these markup cases for both adapters.

The tests for this screen go through one private helper, open(int). It builds the activity with an "index" extra, calls setup(), idles the main looper and returns the instance. Every detail-screen test therefore sees an activity that went through one create and resume and nothing else. The photo screen is handled differently: tappedPictureOpensFullScreenUntilClosed builds it with .setup().recreate().get(), so that screen's reload-from-extra path after a restart is pinned. The detail screen, which is the one with index-dependent content, has no equivalent.

If MenuTextDetailActivity held its list in a field filled only on a first start, or read the index somewhere that a rebuild skips, today's tests would not notice. In Robolectric a recreate keeps the launch intent, so a correct screen should give the same results after one.

I want the rebuild to be an option of the existing helper rather than a copy of it. open(int) stays as it is for every current call and delegates to a new open(int, boolean). When the flag is true, that overload keeps the ActivityController from setup() and calls recreate() on it before get(). Calling get() afterwards matters: it returns the rebuilt instance, not the destroyed one. The looper idle then runs as before, so the rebuilt list has laid-out rows. This needs the ActivityController import from org.robolectric.android.controller. The file header comment says what the helper does, so it gains a clause about the recreate option to stay accurate.

I considered recreating inline in each new test, the way the photo test does. That would repeat the intent construction and the idle three times. The idle is the part people forget, and without it findViewHolderForAdapterPosition returns null. Keeping it in one place is better.

With the option in place, three rebuild tests mirror the existing ones. Index 5 rebuilt must still report 31 items and an empty tvDesc. Index 3 rebuilt must still show one row, "SSSS ROLL" and a picture created from R.drawable.home. Index 1 rebuilt must still start MenuGambarDetailActivity when the first picture is tapped, with "image" set to "bread_loaf/screenshot01.webp". These restate values the fresh-start tests already assert, so they are not new guesses about content. They only claim that a rebuild changes nothing.

The tap case reads getNextStartedActivity from the rebuilt instance, which is the one whose views are clicked. I leave the home-button finish check to the fresh test, because it does not depend on content.

The second gap is in makeSpannable. The only bold input today is "a <b>bc</b> d". That gives "a bc d" with one CustomTypefaceSpan from 2 to 4, which shows the offset moving left by the three characters of the opening tag. It never shows what happens to a second marked part, where the shift has grown to the full seven characters of one opening and one closing tag plus the second opening tag.

A loop that computes span positions against the string after only the current match is cleaned would pass today's single-match case and fail a double one. Take "<b>a</b> and <b>b</b>". The expected text is "a and b", with bold spans at 0 to 1 and 6 to 7. In the source, the second "b" sits at offset 16, so any implementation that skips the shift is caught at once.

Spans from getSpans do not have to come back in source order, so the test sorts them by getSpanStart before comparing positions. The loop variable is effectively final, which lets a plain lambda comparator with Arrays.sort do the sorting. Each span's typeface is checked with the same TextPaint and updateDrawState steps the existing test uses.

The opposite edge is input with no markup at all. "no markup here" should come back unchanged with zero CustomTypefaceSpan instances. Without this check, an adapter that always wraps something in bold, or drops text when the pattern fails to match, would go unnoticed.

The '$' and backslash check is the third gap. Those characters break Matcher.replaceAll-style replacement when they are not quoted. The current test asserts "pay $5 \\ now" only through MenuTextDetailAdapter. The comment says the test checks that "both come through as typed", but "both" there means the two characters, not the two adapters. TextViewListAdapter has its own makeSpannable, and the first test already treats it as a peer by running the same input through both. So the check becomes a loop over both adapters, and the comment says both adapters.

Building both adapters with the same pattern and tags now happens four times. I pull it into a small private helper that takes the activity and the source and returns the two SpannableStringBuilder results. The first test's inline array is replaced by that helper. Its assertions stay exactly as they are: the text "a bc d", one span, start 2, end 4, and Typeface.DEFAULT_BOLD. No existing assertion is dropped or loosened, and open(int) keeps returning the same kind of instance for the old tests. The makeSpannable constructor calls still pass null as the second argument, as the file already does.

@@ -1,8 +1,9 @@
 /*
  * Checks MenuTextDetailActivity, opened with an "index" extra: its picture list and description
  * for each index, the full-screen photo that a tapped picture opens, and the bold markup of both
- * adapters' makeSpannable. The open helper builds the activity through Robolectric and runs
- * pending main-thread work, so each test reads a laid-out list.
+ * adapters' makeSpannable. The open helper builds the activity through Robolectric, can recreate
+ * it once as a configuration change would, and runs pending main-thread work, so each test reads
+ * a laid-out list.
  */
 package com.lanvitro.world.team_06;
 
@@ -32,7 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +54,31 @@
     }
 
     @Test
+    public void indexListIsKeptAcrossRecreate() {
+        // A configuration change rebuilds the screen from the same intent, so index 5 still lists
+        // its 31 pictures with an empty description.
+        MenuTextDetailActivity activity = open(5, true);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(31, list.getAdapter().getItemCount());
+        assertEquals("", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+    }
+
+    @Test
     public void indexWithNoCaseShowsTheDefault() {
         // Index 3 falls back to the default: one row showing the home drawable, with a description
         // text.
         MenuTextDetailActivity activity = open(3);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SSSS ROLL", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
+        ImageView picture = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage);
+        assertEquals(R.drawable.home, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void defaultIsKeptAcrossRecreate() {
+        // The default row and its description come back unchanged after the screen is rebuilt.
+        MenuTextDetailActivity activity = open(3, true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("SSSS ROLL", ((TextView) activity.findViewById(R.id.tvDesc)).getText().toString());
@@ -94,14 +118,23 @@
     }
 
     @Test
+    public void tappedPictureAfterRecreateSendsTheSameImage() {
+        // After a rebuild the first picture for index 1 still hands its asset path to
+        // MenuGambarDetailActivity in the "image" extra.
+        MenuTextDetailActivity detail = open(1, true);
+        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivImage).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(MenuGambarDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("bread_loaf/screenshot01.webp", intent.getStringExtra("image"));
+    }
+
+    @Test
     public void makeSpannableBoldsTheMarkedTextWithoutItsTags() {
         MenuTextDetailActivity activity = open(1);
         // In "a <b>bc</b> d" the tags are dropped and "bc" moves to offsets 2 to 4, where one bold
         // CustomTypefaceSpan covers it.
-        SpannableStringBuilder[] results = {
-                new MenuTextDetailAdapter(activity, null).makeSpannable("a <b>bc</b> d", "<b>(.+?)</b>", "<b>", "</b>"),
-                new TextViewListAdapter(activity, null).makeSpannable("a <b>bc</b> d", "<b>(.+?)</b>", "<b>", "</b>")};
-        for (SpannableStringBuilder text : results) {
+        for (SpannableStringBuilder text : spannables(activity, "a <b>bc</b> d")) {
             assertEquals("a bc d", text.toString());
             CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
             assertEquals(1, spans.length);
@@ -112,9 +145,37 @@
             assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
         }
         // The bold text holds '$' and a backslash, which carry special meaning in Java regex
-        // replacement strings, and the test checks that both come through as typed.
-        assertEquals("pay $5 \\ now", new MenuTextDetailAdapter(activity, null)
-                .makeSpannable("pay <b>$5 \\</b> now", "<b>(.+?)</b>", "<b>", "</b>").toString());
+        // replacement strings, and the test checks that both adapters keep them as typed.
+        for (SpannableStringBuilder text : spannables(activity, "pay <b>$5 \\</b> now")) {
+            assertEquals("pay $5 \\ now", text.toString());
+        }
+    }
+
+    @Test
+    public void makeSpannableBoldsEachMarkedPartAndLeavesPlainTextAlone() {
+        MenuTextDetailActivity activity = open(1);
+        // Two marked parts give two bold spans, each at its offset once all tags are gone: "a" at
+        // 0 to 1 and "b" at 6 to 7 in "a and b".
+        for (SpannableStringBuilder text : spannables(activity, "<b>a</b> and <b>b</b>")) {
+            assertEquals("a and b", text.toString());
+            CustomTypefaceSpan[] spans = text.getSpans(0, text.length(), CustomTypefaceSpan.class);
+            assertEquals(2, spans.length);
+            Arrays.sort(spans, (x, y) -> text.getSpanStart(x) - text.getSpanStart(y));
+            assertEquals(0, text.getSpanStart(spans[0]));
+            assertEquals(1, text.getSpanEnd(spans[0]));
+            assertEquals(6, text.getSpanStart(spans[1]));
+            assertEquals(7, text.getSpanEnd(spans[1]));
+            for (CustomTypefaceSpan span : spans) {
+                TextPaint paint = new TextPaint();
+                span.updateDrawState(paint);
+                assertSame(Typeface.DEFAULT_BOLD, paint.getTypeface());
+            }
+        }
+        // Text without the markup comes back unchanged and with no bold span.
+        for (SpannableStringBuilder text : spannables(activity, "no markup here")) {
+            assertEquals("no markup here", text.toString());
+            assertEquals(0, text.getSpans(0, text.length(), CustomTypefaceSpan.class).length);
+        }
     }
 
     /**
@@ -122,9 +183,29 @@
      * the list binds its rows.
      */
     private static MenuTextDetailActivity open(int index) {
+        return open(index, false);
+    }
+
+    /**
+     * Like open(int), but when recreate is true the built activity is destroyed and rebuilt once,
+     * as on a configuration change, and the new instance is returned.
+     */
+    private static MenuTextDetailActivity open(int index, boolean recreate) {
         Intent intent = new Intent().putExtra("index", index);
-        MenuTextDetailActivity activity = Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup().get();
+        ActivityController<MenuTextDetailActivity> controller =
+                Robolectric.buildActivity(MenuTextDetailActivity.class, intent).setup();
+        if (recreate) {
+            controller.recreate();
+        }
+        MenuTextDetailActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Runs the same source through both adapters' makeSpannable with the bold tag pattern. */
+    private static SpannableStringBuilder[] spannables(MenuTextDetailActivity activity, String source) {
+        return new SpannableStringBuilder[] {
+                new MenuTextDetailAdapter(activity, null).makeSpannable(source, "<b>(.+?)</b>", "<b>", "</b>"),
+                new TextViewListAdapter(activity, null).makeSpannable(source, "<b>(.+?)</b>", "<b>", "</b>")};
+    }
 }
